The date and zone tests only look at one side of Greenwich. Every user-date check uses Kolkata, east of Greenwich, where the fixed instant moves to the next day. Nothing checks a zone to the west, where an early UTC instant should fall on the user's previous day. Nothing checks a browser locale other than US, or that switching the browser locale off again brings back the user's own locale. Nothing checks that the JVM default locale and zone stay out of a user's dates. The offset checks also skip two-digit hours and east-side quarter hours. These cases should be covered.

The tests build their objects from bare codes through two static helpers, `locale` and `zone`, and check the results against one fixed instant, `EVENING_UTC`. That instant is 20:00 UTC on 16 March 2024. For a Kolkata user it becomes 01:30 on the 17th. So every formatted user date in the class shows a shift east that crosses midnight into the next day. A zone offset applied with the wrong sign would not show up in these tests. Neither would one applied only to positive offsets, or one taken from the JVM default zone that happens to agree. The offset test has a comment about `Math.floor` putting negative half-hour offsets an hour too far west, so sign handling has gone wrong once before. The user-formatting side deserves the same check from the other direction.

West of Greenwich I need an instant early in the UTC day, so that the shift goes back across midnight. I am adding `MORNING_UTC` at 03:00 UTC on 16 March 2024. That is 17 hours before `EVENING_UTC`. Seventeen hours is 61,200,000 milliseconds, so the value is 1710619200000 minus that, which is 1710558000000. In Pacific/Marquesas, at minus 9:30, this instant is 17:30 on 15 March. In Kolkata, at plus 5:30, it is 08:30 on the 16th. The Marquesas already appear in the offset test as "-9:30", and the zone has no daylight saving, so the expected text is stable. Its half-hour offset is also the case the floor comment is about.

Every user test repeats the same three lines: create a `UserProfile`, set its locale wrapper, set its time-zone wrapper. The new tests need several users, so I am adding a third static helper, `user`, next to the other two. It takes a `LocaleWrapper` and a `TimeZoneWrapper` and returns a profile with no patterns of its own. Date patterns still go through `addDateFormat` in each test, because the order in which patterns are added matters to some checks. I am leaving the existing tests as they are, since rewriting them would not make them check anything more. The class header says "The two static helpers build wrappers from bare codes", which will no longer be true. I am rewording it to describe three helpers.

The first new test is for a German user in the Marquesas. It checks that the wrapper reports "-9:30". With no pattern of their own, the user gets the German styles as in the existing test. The medium date should be "15.03.2024" and the short time "17:30". I then add a `LONG_DATE` pattern, "d. MMMM yyyy HH:mm", and expect "15. März 2024 17:30". I also check the medium date again after adding that pattern, expecting "15.03.2024". A pattern registered for one type should not leak into another, and nothing checks that today. For contrast, a second user in Kolkata formats the same morning instant as "16.03.2024" and "08:30". That shows the previous day really comes from the western offset and not from some fixed shift.

The second test covers the browser-locale switch. The existing test turns it on once with `Locale.US` and never turns it off. I use a French user in Kolkata and pass `Locale.GERMANY`, so the two locales give clearly different text. With the switch off, the medium date follows the user's French locale: "17 mars 2024". After `setUseBrowserLocale(Boolean.TRUE)` it follows the German argument: "17.03.2024". I add a `LONG_DATE` pattern "d. MMMM yyyy". It gives "17. März 2024" with the switch on and "17. mars 2024" after `setUseBrowserLocale(Boolean.FALSE)`. That shows the month names in a user pattern follow whichever locale is in effect. The medium style also returns to "17 mars 2024".

I am choosing locales and styles whose output does not depend much on which locale data the JDK uses. I avoid the US short time, because the space before the AM marker differs between data sets. I avoid the UK medium date too, whose older form used hyphens. German numeric medium dates, German 24-hour short times, and the French and German month names are the same either way. The same is true of patterns with explicit fields.

The third test is about the JVM defaults. The class header already says that tests which change the default locale or zone save it and restore it in a finally block. The only such tests pin the default on purpose, for display-name sorting and for a wrapper with no Java id. None checks that a fully configured user is unaffected by the defaults. I set the default locale to `Locale.JAPAN` and the default zone to Pacific/Marquesas, then build a German user in Kolkata. I expect the same text as in the existing user tests: "05:30", "17.03.2024", "01:30", and "17. März 2024 01:30" with the long pattern.

If the default zone leaked into the formats, the evening instant would read 10:30 on the 16th, which is easy to tell apart. If the default locale leaked, the month name would turn Japanese. Both defaults are saved before the try and restored together in the finally, so later tests see the JVM as it was.

The offset display gets four more checks in the existing test. Australia/Eucla at plus 8:45 and Australia/Darwin at plus 9:30 have no daylight saving. They should show "08:45" and "09:30", with the leading zero the comment describes for positive offsets and the minutes kept. Kathmandu's 5:45 is already covered, so these add a second quarter-hour case and an east-side half-hour case. At the extremes, Etc/GMT-14 is fourteen hours east, given the inverted sign the existing comment explains, and should display "14:00". Etc/GMT+12 is twelve hours west and should display "-12:00". Those check that two-digit hours are neither padded further nor cut off, on either side.

Going through the edges. A zone without daylight saving matters for every new expected value that uses a named zone. The Marquesas, Kolkata, Eucla and Darwin all qualify, so the offset does not change with the date. The Etc zones never observe daylight saving. I am not testing a user with no time-zone wrapper or no locale wrapper. The present lines do not show what the profile does then, and asserting a guess would make the test wrong rather than sharper.

I am not touching the sort tests. A German default locale would reorder the display names in ways that depend on the comparator's collation, which these lines do not show. The zone comparator test already covers null names, case-insensitive ties and the id fallback.

No existing assertion changes or loosens. The new constant only sits next to `EVENING_UTC`, whose comment stays true. The helper uses only setters the tests already call. Every new expectation follows from behaviour the existing tests pin down: the user's locale wins unless the browser locale is on, patterns are per type, and the zone shifts the instant. The only step beyond that is that `Boolean.FALSE` switches the browser locale off again.

Taken together, the file will check user dates on both sides of Greenwich and browser locales beyond US in both switch states. It will check that the JVM defaults are ignored once a user is configured, and offsets from minus twelve to plus fourteen including east-side fractions.

@@ -1,9 +1,10 @@
 /*
  * Checks that locale and time-zone wrappers, and a user profile built from them, yield the
- * expected locale, GMT offset text, date formats and sort orders. The two static helpers build
- * wrappers from bare codes, and each test assembles its objects from them. Tests that change the
- * JVM default locale or time zone save it first and restore it in a finally block, because that
- * default is process-wide and later tests would otherwise see the change.
+ * expected locale, GMT offset text, date formats and sort orders. Two static helpers build
+ * wrappers from bare codes and a third builds a user from such wrappers, and each test assembles
+ * its objects from them. Tests that change the JVM default locale or time zone save it first and
+ * restore it in a finally block, because that default is process-wide and later tests would
+ * otherwise see the change.
  */
 package com.evromex.model.i18n;
 
@@ -28,6 +29,9 @@
 
 	/** 2024-03-16 20:00 UTC, which is 2024-03-17 01:30 in Kolkata. */
 	private static final Date EVENING_UTC = new Date(1710619200000L);
+
+	/** 2024-03-16 03:00 UTC, which is 2024-03-15 17:30 in the Marquesas and 08:30 in Kolkata. */
+	private static final Date MORNING_UTC = new Date(1710558000000L);
 
 	/**
 	 * Builds a wrapper from a language code and an optional country code; with a null country no
@@ -57,6 +61,16 @@
 		return z;
 	}
 
+	/**
+	 * Builds a user with the given locale and time zone and no date patterns of their own.
+	 */
+	static UserProfile user(LocaleWrapper locale, TimeZoneWrapper zone) {
+		UserProfile user = new UserProfile();
+		user.setLocaleWrapper(locale);
+		user.setTimeZoneWrapper(zone);
+		return user;
+	}
+
 	// A user's dates come out in the user's pattern, locale and time zone.
 	@Test
 	public void userDatesUseTheUsersPatternLocaleAndZone() {
@@ -72,6 +86,25 @@
 		// carries it past midnight to the next day.
 		DateFormat format = user.getDateFormat(Locale.US, DateFormatType.LONG_DATE);
 		assertEquals("17. März 2024 01:30", format.format(EVENING_UTC));
+	}
+
+	// West of Greenwich the shift runs the other way, so an early UTC instant falls on the user's
+	// previous day, both in the locale's styles and in the user's own pattern.
+	@Test
+	public void userDatesWestOfGreenwichFallOnThePreviousDay() {
+		UserProfile user = user(locale("de", "DE"), zone("Pacific/Marquesas", "Marquesas"));
+		assertEquals("-9:30", user.getTimeZoneWrapper().getGMTOffsetDisplay());
+		assertEquals("15.03.2024", user.getDateFormat(Locale.US, DateFormatType.MEDIUM_DATE).format(MORNING_UTC));
+		assertEquals("17:30", user.getDateFormat(Locale.US, DateFormatType.SHORT_TIME).format(MORNING_UTC));
+		user.addDateFormat(new DateFormatWrapper(DateFormatType.LONG_DATE, "d. MMMM yyyy HH:mm"));
+		assertEquals("15. März 2024 17:30", user.getDateFormat(Locale.US, DateFormatType.LONG_DATE).format(MORNING_UTC));
+		// A pattern for one type leaves the other types on the locale's style.
+		assertEquals("15.03.2024", user.getDateFormat(Locale.US, DateFormatType.MEDIUM_DATE).format(MORNING_UTC));
+
+		// The same instant stays on the 16th for a user in Kolkata.
+		UserProfile east = user(locale("de", "DE"), zone("Asia/Kolkata", "India"));
+		assertEquals("16.03.2024", east.getDateFormat(Locale.US, DateFormatType.MEDIUM_DATE).format(MORNING_UTC));
+		assertEquals("08:30", east.getDateFormat(Locale.US, DateFormatType.SHORT_TIME).format(MORNING_UTC));
 	}
 
 	@Test
@@ -96,6 +129,25 @@
 		// A second wrapper for the same type is ignored.
 		user.addDateFormat(new DateFormatWrapper(DateFormatType.MEDIUM_DATE, "yyyy"));
 		assertEquals("17 Mar 2024", user.getDateFormat(Locale.US, DateFormatType.MEDIUM_DATE).format(EVENING_UTC));
+	}
+
+	@Test
+	public void theBrowserLocaleCanBeSwitchedOnAndOffAgain() {
+		UserProfile user = user(locale("fr", "FR"), zone("Asia/Kolkata", "India"));
+		// With the browser locale off, the German argument is ignored and the French style applies.
+		assertEquals("17 mars 2024", user.getDateFormat(Locale.GERMANY, DateFormatType.MEDIUM_DATE).format(EVENING_UTC));
+
+		// Switched on, the German browser gives the German dotted form, and the month names in the
+		// user's own pattern are German too.
+		user.setUseBrowserLocale(Boolean.TRUE);
+		assertEquals("17.03.2024", user.getDateFormat(Locale.GERMANY, DateFormatType.MEDIUM_DATE).format(EVENING_UTC));
+		user.addDateFormat(new DateFormatWrapper(DateFormatType.LONG_DATE, "d. MMMM yyyy"));
+		assertEquals("17. März 2024", user.getDateFormat(Locale.GERMANY, DateFormatType.LONG_DATE).format(EVENING_UTC));
+
+		// Switched off again, both the style and the pattern go back to the user's French locale.
+		user.setUseBrowserLocale(Boolean.FALSE);
+		assertEquals("17 mars 2024", user.getDateFormat(Locale.GERMANY, DateFormatType.MEDIUM_DATE).format(EVENING_UTC));
+		assertEquals("17. mars 2024", user.getDateFormat(Locale.GERMANY, DateFormatType.LONG_DATE).format(EVENING_UTC));
 	}
 
 	@Test
@@ -159,6 +211,12 @@
 		assertEquals("00:00", zone("UTC", null).getGMTOffsetDisplay());
 		// An unknown id is GMT.
 		assertEquals("00:00", zone("Nowhere/Special", null).getGMTOffsetDisplay());
+		// Quarter- and half-hour offsets east of Greenwich keep both their minutes and their padding.
+		assertEquals("08:45", zone("Australia/Eucla", null).getGMTOffsetDisplay());
+		assertEquals("09:30", zone("Australia/Darwin", null).getGMTOffsetDisplay());
+		// At the extremes the hours take two digits on either side of Greenwich.
+		assertEquals("14:00", zone("Etc/GMT-14", null).getGMTOffsetDisplay());
+		assertEquals("-12:00", zone("Etc/GMT+12", null).getGMTOffsetDisplay());
 	}
 
 	@Test
@@ -171,6 +229,27 @@
 			assertEquals("05:30", new TimeZoneWrapper().getGMTOffsetDisplay());
 		} finally {
 			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void userDatesIgnoreTheJvmDefaultLocaleAndZone() {
+		Locale savedLocale = Locale.getDefault();
+		TimeZone savedZone = TimeZone.getDefault();
+		try {
+			// Neither default matches the user's, so a leak from either would change the text: the
+			// Marquesas would put the evening instant at 10:30 on the 16th.
+			Locale.setDefault(Locale.JAPAN);
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+			UserProfile user = user(locale("de", "DE"), zone("Asia/Kolkata", "India"));
+			assertEquals("05:30", user.getTimeZoneWrapper().getGMTOffsetDisplay());
+			assertEquals("17.03.2024", user.getDateFormat(Locale.US, DateFormatType.MEDIUM_DATE).format(EVENING_UTC));
+			assertEquals("01:30", user.getDateFormat(Locale.US, DateFormatType.SHORT_TIME).format(EVENING_UTC));
+			user.addDateFormat(new DateFormatWrapper(DateFormatType.LONG_DATE, "d. MMMM yyyy HH:mm"));
+			assertEquals("17. März 2024 01:30", user.getDateFormat(Locale.US, DateFormatType.LONG_DATE).format(EVENING_UTC));
+		} finally {
+			Locale.setDefault(savedLocale);
+			TimeZone.setDefault(savedZone);
 		}
 	}
 
